The underlay tests describe the same target, the top of the stool under the rug's cell, separately for laying a rug and for each of the two attack checks. The attack checks are also long, near-identical lines in which only the expected result matters. Have that target stated once and make the attack checks read as plainly as laying does, with every check kept as strict as today.

The attack-guard test opens with one point: hitting the stool passes before a rug is laid and fails afterwards. At present that point is buried in two lines that each spell out the whole AttackBlockCallback call, with the same player, level, hand, block and face. Only PASS and FAIL differ, and they sit at the far left of very long lines. A reader has to compare the arguments by eye to be sure that the laid rug is the only thing that changed between the two calls.

There is a second, quieter repetition. The lay helper builds its own hit on pos.below() with Direction.UP, and the attack calls name pos.below() and Direction.UP again. The guard test is only meaningful if the attacked block is the one the rug was laid on. Nothing ties these together today, so someone who changes the target in lay could leave the attack checks aiming at another block or face.

I therefore put the target into one small helper, stoolTop, which returns the BlockHitResult, and let both actions take it from there. Laying passes the hit to UseOnContext as before. A new attack helper reads the block and the face from the same hit and asks the callback. I considered only wrapping the callback call in a helper. That would shorten the two assertions but leave the block and face written out in two places. A local variable for the stool inside the test would have the same gap, since lay would still work out its own.

For the cell at 6100, 64, 5, lay now builds a hit at 6100.5, 63.5, 5.5 on the UP face of the block at 6100, 63, 5, and each attack call passes 6100, 63, 5 and UP. With the shared helper, stoolTop gives that same hit, getBlockPos gives 6100, 63, 5 and getDirection gives UP, so the callback receives equal arguments. The expected results stay PASS before laying and FAIL after it. The hit location sits at the centre of the block and not on the face itself, and I keep that as it is, because moving it would alter what the item is given. The comment on the helper says so plainly.

The attack helper keeps taking the level as a parameter, so the test still hands over the very level it uses today. Both helpers return the InteractionResult and assert nothing themselves, which leaves the expectations in the test where a failure points at the right step. The signature of lay does not change, so its callers need no attention. No new case is needed: the existing pair of assertions already pins the guard on both sides of laying a rug, and no import is needed, because every type involved is already in use here.

@@ -60,11 +60,23 @@
         return player;
     }
 
+    /** The hit that laying and attacking share: at the centre of the block below pos, on its UP face. */
+    private static BlockHitResult stoolTop(BlockPos pos) {
+        BlockPos stool = pos.below();
+        return new BlockHitResult(Vec3.atCenterOf(stool), Direction.UP, stool, false);
+    }
+
+    /** Uses the held item on the stool's top, so the cell above it, pos, is where the rug goes. */
     private static InteractionResult lay(ServerPlayer player, BlockPos pos) {
-        // The hit is at the centre of the block below, on its UP face, so the cell above it, pos,
-        // is where the rug goes.
-        return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false)));
+        return player.getMainHandItem().getItem().useOn(
+                new UseOnContext(player, InteractionHand.MAIN_HAND, stoolTop(pos)));
+    }
+
+    /** What the attack callback answers when the player hits the stool where lay puts the rug. */
+    private static InteractionResult attack(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        BlockHitResult hit = stoolTop(pos);
+        return AttackBlockCallback.EVENT.invoker().interact(
+                player, level, InteractionHand.MAIN_HAND, hit.getBlockPos(), hit.getDirection());
     }
 
     @Test
@@ -106,10 +118,10 @@
         BlockPos pos = new BlockPos(6100, 64, 5);
         ServerPlayer player = rugLayer(level, pos);
         // Before a rug is laid, the attack callback passes, so hitting the stool goes on as usual.
-        assertEquals(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos.below(), Direction.UP));
+        assertEquals(InteractionResult.PASS, attack(player, level, pos));
         lay(player, pos);
         // With a rug above, the attack is refused with FAIL, so the stool beneath is kept.
-        assertEquals(InteractionResult.FAIL, AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos.below(), Direction.UP));
+        assertEquals(InteractionResult.FAIL, attack(player, level, pos));
 
         // The break packet clears the record, sends a remove packet and drops the rug as an item
         // entity in the cell.
